The line indicator can only be as wide as a title or as wide as its text. A tab bar whose titles differ in length therefore gets a line that grows and shrinks on every page change, and there is no way to ask for the common short bar of constant length. Please let users pick a third mode in which the line has a width of their own choosing, in pixels, centred under the title's text, with a sensible density-based default if they set none. The two existing modes must keep drawing exactly as they do now.

The indicator knows two widths today, and both come from the title. In onPageScrolled each of the four edges is picked by a conditional on mode: the content bounds for MODE_WRAP_CONTENT, the outer bounds for anything else. Line thickness has a field and a density-based default, but there is nothing comparable for length. So the line is exactly as long as whatever title it happens to be under, and a caller who wants a short bar of constant length has no setting to reach for.

Numbers make this concrete. Say the current title spans 0 to 200 with its text from 60 to 140, and the next spans 200 to 440 with its text from 240 to 400. In MODE_WRAP_CONTENT the line starts 80 pixels long and ends 160 long. At an offset of 0.25 the left edge is 60 plus a quarter of 180, which is 105, and the right edge is 140 plus a quarter of 260, which is 205, so the line is 100 long at that moment. That stretching is right for a line that follows the text, and wrong for a bar meant to keep its shape.

I want a third mode, MODE_FIXED_WIDTH, with a setLineWidth beside the existing setters. The interpolation itself needs no change. It already takes a start and an end for each side and moves linearly between them, so all the new mode has to supply is a different pair of edges per title: the centre minus half the width, and the centre plus half the width. With a width of 40 the centres above are 100 and 320, so the edges run from 80 to 300 and from 120 to 340. At 0.25 that gives 135 and 175, still 40 apart. Both sides travel the same distance, so apart from float rounding the length holds at every offset.

An alternative is to treat a positive line width as an override, whatever the mode is. I prefer an explicit mode. The class already expresses the choice of width through setMode, and an override would make the result depend on two settings that could contradict each other. With a separate mode the width is simply ignored under the other two, which is easy to document. It also lets the two setters be called in either order, because nothing is computed until a scroll event arrives.

Extending the conditionals in place would mean four nested ternaries repeating the same centre arithmetic. I would rather move the choice into two small helpers, one for the left edge of a title and one for the right, each switching on mode, plus a third for the centre. The current and the next title then go through the same code, and the scroll method reads as from and to values followed by the interpolation. The default branch has to return the outer bounds, because today every value other than MODE_WRAP_CONTENT lands there and an unrecognised mode should go on doing so.

There are two candidates for the centre: the title's outer bounds or its text bounds. They agree when the padding is symmetric. When it is not, a short bar centred on the outer bounds looks shifted away from the words above it, whereas a line spanning the whole title hides the difference. I take the text bounds, the same ones MODE_WRAP_CONTENT relies on, and divide by a float two so that an odd sum does not lose half a pixel should those fields be integers.

A width larger than the text is allowed. If the text spans 0 to 30 and the width is 40, the edges come out at minus 5 and 35, and the part left of zero is probably clipped by the view. Capping the line to the title would avoid that, but it would bring back a length that varies between titles, which is the very thing this mode exists to prevent. I leave the value uncapped and say so in the setter's comment, so that the caller picks a suitable number.

The default matters because someone may select the mode and never set a width, and a zero width would leave them with no visible line. The constructor already derives the 3dp height from the screen density, so I read the density once and derive a 16dp width next to it. The height keeps the same value. The setter takes pixels, as setLineHeight does, and its comment should say that, given that the default is expressed in dp.

Existing callers should notice nothing. The fragments that build this indicator pass 1 to setMode, and that value still resolves to the content bounds of both titles. The one observable difference is for a caller passing 2, which today falls through to the outer bounds and from now on means the fixed width. I know of no such caller, and 2 is the natural next value. The class comment lists the available widths, so it has to gain the third.

Tests should pin the edges in the new mode at offset 0, at 0.25 and on the last page, where current and next are the same title and the line must rest centred under it. One case should use titles of different text widths and check that the length stays constant. Another should check the edges of the two older modes at 0.25: 105 and 205 for the text, 50 and 260 for the whole title with the figures above. An unknown mode such as 7 should match the whole-title result.

@@ -19,12 +19,15 @@
 import java.util.List;
 
 /**
- * A rounded line at the bottom, under the current title: as wide as the title (MODE_MATCH_EDGE) or
- * as its text (MODE_WRAP_CONTENT). While the pager scrolls it slides towards the next title.
+ * A rounded line at the bottom, under the current title: as wide as the title (MODE_MATCH_EDGE), as
+ * wide as its text (MODE_WRAP_CONTENT), or of one set width centred under the text
+ * (MODE_FIXED_WIDTH). While the pager scrolls it slides towards the next title.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
+    /** The line keeps the width given to setLineWidth, whatever the length of the title. */
+    public static final int MODE_FIXED_WIDTH = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
@@ -32,12 +35,16 @@
     private List<Integer> colors;
     private int mode = MODE_MATCH_EDGE;
     private float lineHeight;
+    private float lineWidth;
     private float roundRadius;
 
     public LinePagerIndicator(Context context) {
         super(context);
-        // Default height is 3dp, converted to pixels with the screen density.
-        lineHeight = 3 * context.getResources().getDisplayMetrics().density;
+        // Default height is 3dp and default fixed width 16dp, converted to pixels with the screen
+        // density.
+        float density = context.getResources().getDisplayMetrics().density;
+        lineHeight = 3 * density;
+        lineWidth = 16 * density;
     }
 
     public void setMode(int mode) {
@@ -50,6 +57,14 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+    }
+
+    /**
+     * Sets the width of the line in pixels. Only MODE_FIXED_WIDTH uses it. The width is not capped,
+     * so a line wider than the title reaches past it on both sides.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
     }
 
     public void setRoundRadius(float roundRadius) {
@@ -68,10 +83,10 @@
         // same and the line stays put.
         PositionData current = positions.get(Math.min(position, positions.size() - 1));
         PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
-        float fromLeft = mode == MODE_WRAP_CONTENT ? current.contentLeft : current.left;
-        float fromRight = mode == MODE_WRAP_CONTENT ? current.contentRight : current.right;
-        float toLeft = mode == MODE_WRAP_CONTENT ? next.contentLeft : next.left;
-        float toRight = mode == MODE_WRAP_CONTENT ? next.contentRight : next.right;
+        float fromLeft = lineLeft(current);
+        float fromRight = lineRight(current);
+        float toLeft = lineLeft(next);
+        float toRight = lineRight(next);
         // With current left 0, next left 200 and offset 0.25, the left edge is 50; the right edge
         // moves the same way.
         lineRect.left = fromLeft + (toLeft - fromLeft) * positionOffset;
@@ -87,6 +102,34 @@
         invalidate();
     }
 
+    /** Left edge of the line when it rests under the given title. */
+    private float lineLeft(PositionData data) {
+        switch (mode) {
+            case MODE_WRAP_CONTENT:
+                return data.contentLeft;
+            case MODE_FIXED_WIDTH:
+                return contentCenter(data) - lineWidth / 2;
+            default:
+                return data.left;
+        }
+    }
+
+    /** Right edge of the line when it rests under the given title. */
+    private float lineRight(PositionData data) {
+        switch (mode) {
+            case MODE_WRAP_CONTENT:
+                return data.contentRight;
+            case MODE_FIXED_WIDTH:
+                return contentCenter(data) + lineWidth / 2;
+            default:
+                return data.right;
+        }
+    }
+
+    private float contentCenter(PositionData data) {
+        return (data.contentLeft + data.contentRight) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
